Sending several keypad tones in a row needs one call per key today: digits go through the per-number request, while '#' and '*' have methods of their own. Sending a code such as an extension followed by '#' therefore takes several separate calls. Another thread's request can also slip in between two of those keys and break the sequence. I want to pass a whole key string in one request, for example "123#" or "*9". Its digits, '#' and '*' should be queued in order with nothing in between. Any other characters should be skipped, and the caller should learn how many keys were queued.

Right now a key press reaches the queue one marker at a time. `keyboardKeyRequest(int number)` turns 0 to 9 into the matching `KEYBOARD_KEY_*` marker through a ten-case switch and ignores every other number. Hash and star have their own methods, `keyboardKeyHash()` and `keyboardKeyStar()`. All of these are `synchronized` and each adds exactly one marker to `tasks`.

The `tasks` list has a custom `add` that always accepts markers whose name starts with `KEYBOARD_KEY_`. Every other marker is accepted only if it is not already waiting. So repeated keys are kept, which is what a tone sequence needs.

The gap is that there is no way to hand over a sequence. A screen that wants to send "123#" has to call `keyboardKeyRequest(1)`, `keyboardKeyRequest(2)`, `keyboardKeyRequest(3)` and then `keyboardKeyHash()`. Each of those takes and releases the monitor on its own. Between two of them another thread can queue HOLD, TRANSFER or anything else, and that marker lands in the middle of the tones. The caller also has to sort digits from symbols itself, and it has no single answer about what was actually queued.

I want one public method that takes a string and walks it in order. It maps '0' to '9' onto the digit markers, '#' onto `KEYBOARD_KEY_HASH` and '*' onto `KEYBOARD_KEY_STAR`. It skips every other character and returns how many markers it queued. Because the method is `synchronized` on the same monitor as every other request method, the whole sequence enters the queue as one contiguous run. `nextTask()` then hands the markers out one per tick in that order.

Skipping unknown characters matches what `keyboardKeyRequest` already does with out-of-range numbers, which it silently drops. It also lets callers pass formatted text such as "12 34" or "100-#" without cleaning it first. The return value makes up for the silence: a caller that expected four keys and gets back three knows something was dropped. A null string queues nothing and returns 0. Since `tasks` is touched only after that check, a null string does not throw even when `start()` has not run. Any string with at least one digit, '#' or '*' still hits the existing NullPointerException before `start()`, as every other request does.

For the character test I use explicit ranges ('0' to '9') rather than `Character.isDigit`. The latter also accepts digits from other scripts, and `key - '0'` would then index far outside the ten entries. With the explicit range, the index `key - '0'` is always 0 to 9.

The digit mapping would otherwise live in two places: the switch in `keyboardKeyRequest` and the new loop. I am replacing it with one static array, `DIGIT_KEYS`, which holds the ten digit markers indexed by their digit. `keyboardKeyRequest(int)` then becomes a bounds check, `number >= 0 && number < DIGIT_KEYS.length`, followed by adding `DIGIT_KEYS[number]`. Its behaviour is identical. 0 gives `KEYBOARD_KEY_ZERO`, 9 gives `KEYBOARD_KEY_NINE`, and 10 or -1 fail the check and add nothing, just as the `default` branch did. The array is a static field of the outer class holding constants of the nested enum, so it needs no instance.

I considered adding the string handling to `keyboardKeyRequest` itself as a `String` overload. A separate name, `keyboardKeySequence`, reads more clearly at the call site and does not sit next to an int method that returns nothing. It also makes plain that the method returns a count. The existing single-key methods stay as they are, so current callers are untouched.

The loop counts a marker only when `tasks.add` returns true. For key markers the custom `add` always returns true, so the count equals the number of recognised characters. I keep the check anyway so the count follows what the queue really accepted. The loop variable is `k` so it does not shadow the fields `i` and `j`.

Two examples. With "12#", today's code needs three calls to queue `KEYBOARD_KEY_ONE`, `KEYBOARD_KEY_TWO` and `KEYBOARD_KEY_HASH`. With the new method one call queues those same three markers back to back and returns 3. They run on three consecutive ticks, each scheduled 250 ms after the previous one ends, and `KEYBOARD_KEY_HASH` leads to `keyboardKeyHash(null)` on `JSipController`. With "*9 x1", the star, nine and one are queued in that order, the space and the 'x' are skipped, and the call returns 3.

Beyond the method and the array, some comments have to be brought up to date. The class header describes a request as storing a number and adding "a task marker", which is no longer the whole story once one request can add several. The comment on `tasks` explains how key presses are queued, so it should say that a sequence lands there as one unbroken run. The javadoc on `keyboardKeyRequest` should point to the new method for '#' and '*' inside strings.

A test should pin down several things. The order and count for a mixed string, with "1#2*" giving ONE, HASH, TWO, STAR and returning 4. A repeated key, with "11" giving two ONE markers. An empty string and null both returning 0 and queuing nothing. Non-key characters being skipped. `keyboardKeyRequest` still ignoring 10 and -1 and mapping 0 and 9 correctly. A concurrent test can check that another thread's `hold()` never lands between the markers of one sequence.

@@ -4,7 +4,8 @@
  * one-thread scheduler runs run() every 250 ms; run() takes the oldest marker, makes the matching
  * JSipController call and schedules itself again. So JSipController actions never overlap and keep
  * the order in which they were requested. start() must come first, and numbers are read from the
- * fields when a task runs, not when it is queued.
+ * fields when a task runs, not when it is queued. A string of keys can be sent in one request, which
+ * queues one key marker per digit, '#' or '*' in the order they appear.
  */
 package com.obroro.contactboard.libpjsua.verify;
 
@@ -35,7 +36,8 @@
     /**
      * Pending tasks in insertion order; every key press is queued, so pressing key 1 twice within
      * one tick yields two KEYBOARD_KEY_ONE, while any other marker already waiting is not added
-     * again.
+     * again. A key sequence is added under one lock, so its markers stay next to each other with no
+     * other request in between.
      */
     private LinkedList<ETaskCall> tasks;
     /**
@@ -56,6 +58,16 @@
     private boolean verificando = false;
 
     private static JManagerSipController instance;
+
+    /**
+     * Key tasks for the digits 0 to 9, indexed by the digit.
+     */
+    private static final ETaskCall[] DIGIT_KEYS = {
+            ETaskCall.KEYBOARD_KEY_ZERO, ETaskCall.KEYBOARD_KEY_ONE, ETaskCall.KEYBOARD_KEY_TWO,
+            ETaskCall.KEYBOARD_KEY_THREE, ETaskCall.KEYBOARD_KEY_FOUR, ETaskCall.KEYBOARD_KEY_FIVE,
+            ETaskCall.KEYBOARD_KEY_SIX, ETaskCall.KEYBOARD_KEY_SEVEN, ETaskCall.KEYBOARD_KEY_EIGHT,
+            ETaskCall.KEYBOARD_KEY_NINE
+    };
 
     /**
      * Lazily created on the first call; every caller shares this one instance, its task queue and
@@ -372,43 +384,43 @@
 
     /**
      * Maps 0 to 9 onto key tasks; any other number, including a negative one, is ignored, and
-     * hash, star and the transfer keys have their own methods.
+     * hash, star and the transfer keys have their own methods. keyboardKeySequence accepts digits,
+     * '#' and '*' together in one string.
      */
     public synchronized void keyboardKeyRequest(int number) {
-        switch (number) {
-            case 0:
-                tasks.add(ETaskCall.KEYBOARD_KEY_ZERO);
-                break;
-            case 1:
-                tasks.add(ETaskCall.KEYBOARD_KEY_ONE);
-                break;
-            case 2:
-                tasks.add(ETaskCall.KEYBOARD_KEY_TWO);
-                break;
-            case 3:
-                tasks.add(ETaskCall.KEYBOARD_KEY_THREE);
-                break;
-            case 4:
-                tasks.add(ETaskCall.KEYBOARD_KEY_FOUR);
-                break;
-            case 5:
-                tasks.add(ETaskCall.KEYBOARD_KEY_FIVE);
-                break;
-            case 6:
-                tasks.add(ETaskCall.KEYBOARD_KEY_SIX);
-                break;
-            case 7:
-                tasks.add(ETaskCall.KEYBOARD_KEY_SEVEN);
-                break;
-            case 8:
-                tasks.add(ETaskCall.KEYBOARD_KEY_EIGHT);
-                break;
-            case 9:
-                tasks.add(ETaskCall.KEYBOARD_KEY_NINE);
-                break;
-            default:
-                break;
-        }
+        if (number >= 0 && number < DIGIT_KEYS.length) {
+            tasks.add(DIGIT_KEYS[number]);
+        }
+    }
+
+    /**
+     * Queues one key task per character of keys, in order: digits 0 to 9, '#' and '*'. Any other
+     * character, such as a space or a dash, is skipped. The whole sequence is queued under one lock,
+     * so no other request lands between its keys. Returns how many keys were queued; null queues
+     * nothing and returns 0.
+     */
+    public synchronized int keyboardKeySequence(String keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int queued = 0;
+        for (int k = 0; k < keys.length(); k++) {
+            char key = keys.charAt(k);
+            ETaskCall task;
+            if (key >= '0' && key <= '9') {
+                task = DIGIT_KEYS[key - '0'];
+            } else if (key == '#') {
+                task = ETaskCall.KEYBOARD_KEY_HASH;
+            } else if (key == '*') {
+                task = ETaskCall.KEYBOARD_KEY_STAR;
+            } else {
+                continue;
+            }
+            if (tasks.add(task)) {
+                queued++;
+            }
+        }
+        return queued;
     }
 
     public synchronized void keyboardKeyZero() {
